The speed sent with each DIY command does not always match the speed bar. Until the bar is dragged, the speed byte is a fixed 50, wherever the bar actually starts. So an effect tapped first may run at a speed the user never chose. The bar's progress is also cast straight to a byte. Any value above 127 wraps to a negative byte and reaches the device as a large, unrelated speed. The speed in every command should be the one the bar shows. Values the byte cannot hold should stop at the largest speed it can carry instead of wrapping.

Every command puts `curSpeed` into `code[2]`. That field is declared with an initial value of 50, and only `onProgressChanged` changes it, with `curSpeed=(byte)progress`. Two edge cases follow from this. The first is the starting state. Until the bar reports a change, the byte is 50, and nothing ties that to the bar's actual starting position. The user can open the screen and tap an effect button without touching the bar, and `setDiySetting` then sends 50. The bar may show something else.

The second edge case is the narrowing cast. `progress` is an int and the cast keeps only the low eight bits. A progress of 60 stays 60. A progress of 128 becomes -128, which goes out as 0x80. A progress of 200 becomes -56, which goes out as 0xC8. Whether the bar can reach those values depends on the max set in the layout, and that still has to be checked. Nothing here stops it, and the failure is silent: the device just gets a speed that jumps when the bar passes 127.

For the starting value, I read the bar once in `onCreate`, right after the listener is attached, and store the result in `curSpeed`. I prefer this to changing the literal 50. Any literal would again be a guess at what the layout says, and would drift as soon as the layout changes. I keep the field initialiser at 50 so its declared type and default stay as they are. It now only matters until `onCreate` overwrites it. The field's comment currently says the value "starts at 50 and then follows the bar, cast to byte". That stops being true, so I rewrite it to describe the new behaviour.

For the overflow, I route both places that turn progress into a byte through one small private static helper. It clamps to the range a signed byte can hold without changing sign. Anything above `Byte.MAX_VALUE` is held at 127, and anything below zero becomes 0. Negative progress probably cannot happen with the usual zero minimum. Guarding it costs one line, though, and keeps the helper's contract simple: the result is never negative. I clamp rather than scale. Scaling would change the speed sent for values the device already receives correctly today, and the command format is not mine to reinterpret. Clamping leaves every value from 0 to 127 exactly as it is sent now.

With the new lines, progress 60 gives 60, as before. Progress 128 gives 127 instead of -128, and progress 200 gives 127 (0x7F) instead of 0xC8. For the start-up case: if the bar starts at, say, 30 and the user taps the first effect button, the command today carries 50 in `code[2]`. Afterwards it carries 30. If the bar happens to start at 50, nothing a user can observe changes.

Reading the bar in `onCreate` happens after `setOnSeekBarChangeListener(this)`. Calling `getProgress()` does not fire the listener, so this assignment triggers no send. `setDiySetting` would drop the call anyway, because both effect buttons are still unselected at that point. The change in `onProgressChanged` keeps the existing `seekBar==speedSeekBar` check and still only stores the value. Sending stays tied to `onStopTrackingTouch` and the effect buttons, so one drag still sends one command.

Nothing outside this activity depends on `curSpeed`'s type or on the helper. `MainActivity` only starts this activity by class, so the screen keeps opening the same way. The command layout is unchanged: eleven bytes, with the speed in the same slot and every other byte untouched.

A test should cover the clamp directly: 0, 60, 127, 128, 200 and a negative value should give 0, 60, 127, 127, 127 and 0. A second test should set the bar's progress before the activity builds its first command. It should then select an effect without moving the bar and check that `code[2]` equals that progress rather than 50.

@@ -24,7 +24,9 @@
     private TextView mColor1,mColor2,mColor3,mColor4,mWigwag1,mWigwag2;
     private SeekBar speedSeekBar;
     /**
-     * Speed byte sent as code[2]; starts at 50 and then follows the bar, cast to byte.
+     * Speed byte sent as code[2]. The 50 here only lasts until onCreate reads the bar's starting
+     * position; after that it follows the bar. Progress outside 0..Byte.MAX_VALUE is held at the
+     * nearest end instead of wrapping into a negative byte.
      */
     byte curSpeed=50;
     @Override
@@ -38,6 +40,10 @@
         navBarView.btnLeft.setOnClickListener(this);
         speedSeekBar=findViewById(R.id.speedSeekBar);
         speedSeekBar.setOnSeekBarChangeListener(this);
+        // Take the starting speed from the bar itself, so an effect tapped before the bar is ever
+        // touched sends the speed the user can see rather than a fixed default. Reading the
+        // progress does not call onProgressChanged, so nothing is sent here.
+        curSpeed=toSpeedByte(speedSeekBar.getProgress());
         // Every toggle starts unselected, so no command can go out until an effect button is
         // picked.
         mColor1.setSelected(false);
@@ -136,8 +142,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar==speedSeekBar){
             // Only stores the speed; sending waits for the drag to end, so one drag sends one
-            // command.
-            curSpeed=(byte)progress;
+            // command. Values a byte cannot hold are clamped, not wrapped.
+            curSpeed=toSpeedByte(progress);
         }
     }
 
@@ -151,6 +157,17 @@
         // Sends once when the drag ends, carrying the latest speed.
         setDiySetting();
     }
+    /**
+     * Turns bar progress into the speed byte for code[2]. A plain cast would turn 128 into -128
+     * and 200 into -56, so anything above Byte.MAX_VALUE is held at Byte.MAX_VALUE and anything
+     * below zero becomes 0; values from 0 to Byte.MAX_VALUE pass through unchanged.
+     */
+    private static byte toSpeedByte(int progress){
+        if (progress<0) return 0;
+        if (progress>Byte.MAX_VALUE) return Byte.MAX_VALUE;
+        return (byte)progress;
+    }
+
     private void initViews(){
         mNavbarview=findViewById(R.id.navBarView);
         mColor1=findViewById(R.id.color1);
